Drawing a melee puppet repeats work on every frame. The owning player is resolved through the world once to choose between the slim and regular variant, and again when the skin texture is asked for. A puppet whose owner cannot be resolved also builds a new identifier for the same default texture each time. With many puppets on screen this adds up in the render path. One draw of a puppet should need only one owner lookup, and the default texture should cost nothing extra per request. Chosen models, armor and textures must stay exactly as they are.

Two methods here need the same fact, namely which client player owns the puppet. `isSlim` reads the UUID from `method_6139`, asks the entity's world for the player through `method_18470`, and checks that the result is a `class_742`. `method_3931` then goes through the same three steps to reach the skin texture. `method_4072` calls `isSlim` for every draw, and the superclass call inside it probably asks for the texture at least once, so a single drawn puppet most likely costs two lookups or more.

The lookup takes only a UUID and most likely walks the world's players, so its cost probably grows with both the number of puppets and the number of players. That is the wrong shape for per-frame code, because the answer cannot sensibly differ between choosing the arm width and choosing the skin of one draw. The second waste is smaller but plain: when no owner resolves, `method_3931` constructs a new `class_2960` from the same literal path on every request.

I want one method that resolves the owner and returns either a `class_742` or null, called once at the top of `method_4072`. The slim check then works on that result. For the duration of the superclass call I keep the puppet and its owner in two fields, so `method_3931` can recognise the entity being drawn and reuse the answer. The default texture becomes a static constant, which is safe because the path never varies.

I considered a longer-lived map from owner UUID to player or skin. It would save more lookups, but it would need rules for players joining, leaving, changing world or finishing a skin download, and getting one of those wrong shows up as a stale skin. Holding the owner only for one render call needs no invalidation. I also keep the player rather than its texture, so `method_3117` is still asked at the moment the texture is wanted. The attach and remove of the armor layer around the superclass call stays as it is; it touches a short list and guarantees the layer matches the variant.

The texture method is overridden and public, so something may call it outside a render call, or for a different puppet. The fields are therefore trusted only when the entity passed in is the very one being drawn; every other request resolves the owner afresh, as today. An ownerless puppet needs care as well: its remembered owner is null, so comparing the entity rather than testing the owner for null is what prevents a pointless second lookup. Both fields are cleared after the superclass call, so the renderer does not hold on to an entity or a player between draws. If that call throws, they keep their values until the next draw overwrites them, which I accept because the armor layer removal below is skipped in the same situation.

Take a puppet whose owner is in the world with a skin model string of "slim". Today `isSlim` resolves the player and returns true, then `method_3931` resolves the same player again and returns `method_3117`. With the new lines the player is resolved once, `slim` is again true, and the texture request during the draw returns `method_3117` from the remembered player. Now take a puppet with a null owner UUID: today it gets false and a newly built identifier for `textures/entity/player/wide/steve.png`; afterwards it gets false and the shared identifier with the same path.

The comment above the fallback refers to `isSlim` returning false, so it has to follow the new method and speak of a null owner. The comment on the resolving method should list the null cases for the same reason. The constructor is not involved, and the entity render registry, which builds this renderer from a context, needs no adjustment.

A test should count calls to `method_18470` during one draw and expect exactly one from this class when the owner UUID is set, whether or not the player is found. It should also ask for the texture of a second puppet with another owner while the first is being drawn, and again after the draw has finished, and expect that puppet's own skin both times.

@@ -32,6 +32,15 @@
 
 @Environment(EnvType.CLIENT)
 public class MeleePuppetRenderer extends class_909<MeleePuppetEntity, PuppetModel<MeleePuppetEntity>> {
+    private static final class_2960 DEFAULT_TEXTURE = new class_2960("textures/entity/player/wide/steve.png");
+
+    /**
+     * The puppet being drawn and its owner (null if none resolves), kept only while a render call
+     * is running so that method_3931 does not resolve the owner through the world again.
+     */
+    private MeleePuppetEntity renderedPuppet;
+    private class_742 renderedOwner;
+
     /**
      * Created once and reused. field_4737 is reassigned on every render call, so the previous
      * frame's choice never carries over.
@@ -68,25 +77,27 @@
     }
 
     /**
-     * A skin model string equal to "slim" is the only case that yields true. An absent owner, an
-     * owner not in the world or not a class_742, and a null string all fall through to false.
+     * Resolves the owner through the entity's world. An absent owner, an owner not in the world
+     * and an owner that is not a class_742 all yield null.
      */
-    private boolean isSlim(MeleePuppetEntity entity) {
+    private static class_742 findOwner(MeleePuppetEntity entity) {
         UUID ownerUUID = entity.method_6139();
         if (ownerUUID != null) {
             class_1657 player = entity.method_37908().method_18470(ownerUUID);
             if (player instanceof class_742 clientPlayer) {
-                return "slim".equals(clientPlayer.method_3121());
+                return clientPlayer;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void method_4072(MeleePuppetEntity entity, float entityYaw, float partialTicks,
                             class_4587 poseStack, class_4597 buffer, int packedLight) {
         // Pick the model and armor layer matching the owner's skin, attached only for this render call
-        boolean slim = isSlim(entity);
+        class_742 owner = findOwner(entity);
+        // A skin model string equal to "slim" is the only case that yields true.
+        boolean slim = owner != null && "slim".equals(owner.method_3121());
         class_970<MeleePuppetEntity, PuppetModel<MeleePuppetEntity>, class_8136<MeleePuppetEntity>> armorLayer;
         if (slim) {
             this.field_4737 = slimModel;
@@ -98,7 +109,11 @@
         // Because this add happens per call, which armor layer is attached depends on the owner's
         // current skin, not on the skin at construction.
         this.method_4046(armorLayer);
+        this.renderedPuppet = entity;
+        this.renderedOwner = owner;
         super.method_4072(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        this.renderedPuppet = null;
+        this.renderedOwner = null;
         // Taking the layer off here keeps only the three permanent layers between calls, so layers
         // do not pile up across frames.
         this.field_4738.remove(armorLayer);
@@ -106,16 +121,14 @@
 
     @Override
     public @NotNull class_2960 method_3931(MeleePuppetEntity entity) {
-        UUID ownerUUID = entity.method_6139();
-        if (ownerUUID != null) {
-            class_1657 player = entity.method_37908().method_18470(ownerUUID);
-            if (player instanceof class_742 clientPlayer) {
-                return clientPlayer.method_3117();
-            }
+        // Only the puppet being drawn has its owner at hand; any other entity is resolved afresh.
+        class_742 owner = entity == this.renderedPuppet ? this.renderedOwner : findOwner(entity);
+        if (owner != null) {
+            return owner.method_3117();
         }
         // Returned when there is no owner UUID, no matching player in the world, or a player that
-        // is not a class_742. These are the same cases in which isSlim returns false.
-        return new class_2960("textures/entity/player/wide/steve.png");
+        // is not a class_742. These are the cases in which findOwner returns null.
+        return DEFAULT_TEXTURE;
     }
     @Override
     protected void method_4042(MeleePuppetEntity entity, class_4587 poseStack, float partialTickTime) {
